Whether a WeChat payment runs inside the app or through the separate plugin app is decided only by a string resource baked into the build. An app cannot switch routes at runtime, for example from a server setting, a user preference, or a test that wants to exercise the other route. Without shipping a different resource value, there is no way to force one route. Integrators should be able to pick built-in, plugin, or the current resource-driven behaviour from code. The resource-driven behaviour stays the default, so existing apps see no change.

Today the PAY_WXPAY branch of pay reads the string resource named pay_function_switch_payplugin on every call. A value of exactly "1" sends the payment to WxPay.getInstance(...).pay with the subject, body, price, order id and goods id. Any other value takes the plugin path. That path checks whether the package "com.zw.zuji" is installed and either calls payByPlugIn directly or shows the install dialog. The resource is the only input to that choice, and because it is resolved from the app's resources, it is effectively fixed at build time.

That is a real gap for the job this class does, which is routing a payment to a channel. A host app may want to fall back to the plugin when the in-app SDK misbehaves, or offer the built-in flow only to some users. Tests have the same need. The test suite drives PAY_WXPAY through both a plain Activity and a PlugInActivity and currently relies on whatever the resource happens to say. Reaching the other branch from code is impossible.

I want a runtime option on the manager with three values: follow the resource, always use the built-in SDK, or always use the plugin. PayManager is already a process-wide singleton configured through setters like setUserId and setAppKey, so a setWxPayMode setter with matching public constants fits the existing style. Callers must refer to these names, so they are public. I add a getWxPayMode getter so a host or a test can read the current choice back.

I considered two other shapes. One is an extra parameter on pay. That would change a public signature, or add an overload for a single payment type, while the Alipay branch ignores it. The other is a boolean. A boolean cannot express "defer to the resource", and deferring has to stay the default so every existing integration behaves identically. Three named int constants match how the class already expresses pay types and result codes.

The choice itself moves into a private helper, useBuiltInWxPay, which switches on the stored mode. WXPAY_MODE_BUILTIN returns true and WXPAY_MODE_PLUGIN returns false. The default case keeps the exact resource comparison, so "1" means built-in and anything else means plugin. The branch in pay then reads as a single condition. Its comment, which currently describes the resource rule, is rewritten to point at the mode. The full resource rule now lives in the helper's doc comment, so nothing stays stated twice or goes stale. The header comment at the top of the class also says WeChat routing comes from the resource switch, so it is updated to say the runtime mode decides and the resource is consulted by default.

Two examples show the effect. Take a build where the resource is "0". Today PAY_WXPAY always ends in the installed-package check for "com.zw.zuji" and then in payByPlugIn or the install dialog. After setWxPayMode(WXPAY_MODE_BUILTIN) the same call goes straight to WxPay's pay with the bean's fields, and the plugin check never runs. With the resource at "1" and the mode set to WXPAY_MODE_PLUGIN, the SDK flow is skipped. The package check runs, so an Activity without the plugin installed sees the install dialog. With the mode left at its default of WXPAY_MODE_RESOURCE, both builds route exactly as they do now.

Unknown values need a defined outcome. The class has no exception-throwing style, and pay already silently ignores unknown pay types. So setWxPayMode stores only the two forcing values and maps anything else, including WXPAY_MODE_RESOURCE itself, back to the resource mode. A stray integer therefore never leaves the manager in an undefined state, and it never blocks payments.

A side effect of the forcing modes is that the resource is no longer read at all. If a host's resources lack pay_function_switch_payplugin, the lookup through R.string probably fails today. Forcing a mode lets such a host pay anyway, which is a benefit rather than a risk. The Alipay branch, the default branch, showPayDialog, payByPlugIn, the broadcast receiver and every result path stay untouched. The listener still gets the same codes and reasons from AliPay, WxPay and the plugin broadcast.

Because the manager is a singleton, the mode persists across payments and across activities until it is changed again. init does not reset it. That is intentional, since configuration set once at startup should stick. It does mean a test that forces a mode has to restore WXPAY_MODE_RESOURCE afterwards, or later tests in the same process route differently.

A test should pin down four things. The default mode yields the current routing for both resource values. WXPAY_MODE_BUILTIN reaches WxPay even when the resource says plugin, observable through the " 0 服务器数据获取异常" result for an empty order id. WXPAY_MODE_PLUGIN on a plain Activity without the package shows the install dialog even when the resource says "1". Passing an arbitrary value such as 7 makes getWxPayMode return WXPAY_MODE_RESOURCE.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment request to Alipay, to the in-app WeChat flow, or to an external plugin app, and
  * relays every outcome to one registered PayListener. pay picks the route from the pay type and,
- * for WeChat, from a string resource switch and from whether the plugin package is installed,
- * offering an install dialog otherwise. The payment classes call paySuccess with success, failure
+ * for WeChat, from a mode set at runtime (which by default defers to a string resource switch)
+ * and from whether the plugin package is installed, offering an install dialog otherwise. The
+ * payment classes call paySuccess with success, failure
  * or cancel codes. The plugin route answers through a broadcast that this class listens for once
  * per payment. setPayListener must be called before any payment, since both result paths call the
  * listener without a null check.
@@ -60,6 +61,14 @@
     public static final int PAY_RESULT_SUCCESS = 1;
     public static final int PAY_RESULT_FAIL = 0;
     public static final int PAY_RESULT_CANCLE = -1;
+    /** WeChat route follows the pay_function_switch_payplugin resource; the default. */
+    public static final int WXPAY_MODE_RESOURCE = 0;
+    /** WeChat route always uses the SDK flow inside this app. */
+    public static final int WXPAY_MODE_BUILTIN = 1;
+    /** WeChat route always goes through the plugin app. */
+    public static final int WXPAY_MODE_PLUGIN = 2;
+
+    private int mWxPayMode = WXPAY_MODE_RESOURCE;
 
     public static PayManager getInstance()
     {
@@ -90,6 +99,28 @@
     public void setAppKey(String appkey)
     {
 	Constant.APP_KEY = appkey;
+    }
+
+    /**
+     * Chooses how PAY_WXPAY payments are routed. WXPAY_MODE_RESOURCE reads the
+     * pay_function_switch_payplugin string on every payment, WXPAY_MODE_BUILTIN always uses the
+     * SDK flow inside this app and WXPAY_MODE_PLUGIN always goes through the plugin app. Any
+     * other value falls back to WXPAY_MODE_RESOURCE. The mode stays until it is set again.
+     */
+    public void setWxPayMode(int mode)
+    {
+	if (mode == WXPAY_MODE_BUILTIN || mode == WXPAY_MODE_PLUGIN)
+	{
+	    mWxPayMode = mode;
+	} else
+	{
+	    mWxPayMode = WXPAY_MODE_RESOURCE;
+	}
+    }
+
+    public int getWxPayMode()
+    {
+	return mWxPayMode;
     }
 
     public final void pay(final Context context, int payType, final PayBean bean)
@@ -107,13 +138,9 @@
 	    }
 	    case PAY_WXPAY:
 	    { // 启用微信内置支付
-		// A resource value of exactly "1" selects the SDK flow inside this app; any other value
-		// routes to the plugin app, asking to install it first when the package is missing.
-		if (context
-		        .getResources()
-		        .getString(
-		                R.string(context, "pay_function_switch_payplugin"))
-		        .equals("1"))
+		// The WeChat mode decides between the SDK flow inside this app and the plugin app,
+		// which the user is asked to install first when the package is missing.
+		if (useBuiltInWxPay(context))
 		{
 		    WxPay.getInstance(context.getApplicationContext()).pay(
 		            bean.getSubject(), bean.getBody(), bean.getPrice(),
@@ -189,6 +216,27 @@
 	mPayListener.payResult(orderId, result, reason);
     }
 
+    /**
+     * Forced modes answer directly. With WXPAY_MODE_RESOURCE a resource value of exactly "1"
+     * selects the SDK flow inside this app and any other value selects the plugin app.
+     */
+    private boolean useBuiltInWxPay(Context context)
+    {
+	switch (mWxPayMode)
+	{
+	    case WXPAY_MODE_BUILTIN:
+		return true;
+	    case WXPAY_MODE_PLUGIN:
+		return false;
+	    default:
+		return context
+		        .getResources()
+		        .getString(
+		                R.string(context, "pay_function_switch_payplugin"))
+		        .equals("1");
+	}
+    }
+
     private void payByPlugIn(Context context, PayBean bean)
     {
 	// Listening starts before the bean is handed over and installation begins, so the receiver
